In the hotspot setup screen, updateUi states each of its rules more than once. Every requirement sets its grant label and its check mark through two separate opposite assignments. The location provider is queried up to three times in one call, and the create button is styled in two near-identical branches. A later change to a requirement or to the button can easily reach one copy and miss the other. Have each rule stated once, and have one refresh work from a single location reading. What the user sees for any given combination of requirements must stay the same.

updateUi turns a WifiUiState into three pairs of indicators and the state of the create button. Each pair is a grant label and a check mark that must never be visible together, but nothing in the code says so. The label gets the negated flag on one line and the check mark gets the plain flag on another. The location permission pair is even split, with both location provider lines sitting between tvLocGrant and ivLocCheck, so a reader has to match the names to see which views belong together.

The location provider has a further problem, because its value does not come from state. isLocationEnabled(activity) is called once for tvLocOnGrant, once for ivLocOnCheck, and a third time in the button condition when state.wifiConnected and state.locationGranted are both true. These are independent queries of a system setting that can change between them. If the first call returns false and the next returns true, tvLocOnGrant and ivLocOnCheck are both visible, and the button may be enabled beside a label that still asks for location. The window is tiny, but one refresh should describe one moment, so I read the value into locationEnabled at the top and use it everywhere below.

For the pairs I add a private showRequirement that takes the grant view, the check view and whether the requirement is met. It makes the two opposite assignments in one place, and updateUi becomes three calls, one per requirement. I considered keeping the six assignments and only reordering them, but then the rule that the two views are opposites would still be written three times. A list of requirement objects would go too far the other way for three fixed pairs. The parameters are plain View, since isVisible needs nothing more specific, and that calls for one new import.

The button has the same kind of repetition. Both branches call tintViews and setTextColorRes on binding.tvCreate and set isEnabled, and they differ only in two colour resources and a boolean. I name the combined condition canCreate, choose the tint and the text colour from it, and make each call once. The existing comment above the block, with its example of Wi-Fi on, permission granted and GPS off, stays true, so I leave it alone.

Take that example: wifiConnected is true, locationGranted is true and the provider is off. The present lines show tvLocOnGrant, hide ivLocOnCheck, fail the condition on its last operand, and disable the button with light_edit_mode and black_translucent. With the new lines locationEnabled is false, showRequirement gives the same two visibilities, canCreate is false, and the same two colours are chosen. With the provider on, both versions show ivLocOnCheck and enable the button with pride_light_blue and white.

Two small differences in execution remain. With Wi-Fi off, the present condition short-circuits, so the provider is queried twice; the new code queries it exactly once whatever the state is. Also, the present enabled branch sets isEnabled after the two colour calls, while the disabled branch sets it before them. I use the disabled branch's order for both cases. The three settings are probably independent of each other, so the final look should not depend on that order, but it is worth a glance on a device.

updateUi keeps its signature, and isLocationEnabled is untouched, which matters because ActionClickHandler calls it as well. The block that handles p2pConnected stays between the indicators and the button, so opening the next screen still comes after the indicators are set. The KDoc says the provider is queried directly on each call. I reword it to say that the query happens once per call and that the indicators and the button share the result.

A test should drive updateUi through the eight combinations of Wi-Fi, permission and provider. For each one it should check that exactly one view of every pair is visible and that tvCreate is enabled only when all three are true. A provider that answers differently on consecutive queries would pin down the single reading: the location pair must still be opposites, and the button must agree with them.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -180,18 +181,25 @@
     }
 
     /**
-     * Wi-Fi and permission come from state, but the GPS provider is queried directly on each call,
-     * so its indicators refresh only when a new state is emitted.
+     * Shows the check mark of one requirement when it is met and its grant label otherwise, so the
+     * two are never visible together.
+     */
+    private fun showRequirement(grantView: View, checkView: View, isMet: Boolean) {
+        grantView.isVisible = !isMet
+        checkView.isVisible = isMet
+    }
+
+    /**
+     * Wi-Fi and permission come from state, but the GPS provider is queried directly, once per
+     * call. Its indicators and the create button share that reading, and they refresh only when a
+     * new state is emitted.
      */
     fun updateUi(state: WifiUiState) {
-
-        binding.tvWifiGrant.isVisible = !state.wifiConnected
-        binding.ivWifiCheck.isVisible = state.wifiConnected
-
-        binding.tvLocGrant.isVisible = !state.locationGranted
-        binding.tvLocOnGrant.isVisible = !isLocationEnabled(activity)
-        binding.ivLocOnCheck.isVisible = isLocationEnabled(activity)
-        binding.ivLocCheck.isVisible = state.locationGranted
+        val locationEnabled = isLocationEnabled(activity)
+
+        showRequirement(binding.tvWifiGrant, binding.ivWifiCheck, state.wifiConnected)
+        showRequirement(binding.tvLocGrant, binding.ivLocCheck, state.locationGranted)
+        showRequirement(binding.tvLocOnGrant, binding.ivLocOnCheck, locationEnabled)
 
         // On p2pConnected the next screen opens and this one finishes; otherwise the button label
         // is reset.
@@ -205,14 +213,11 @@
         // The button is enabled only when all three checks pass; for example, Wi-Fi on and
         // permission granted with GPS off gives the grey tint, translucent black text and a
         // disabled button.
-        if (state.wifiConnected && state.locationGranted && isLocationEnabled(activity)) {
-            tintViews(this, R.color.pride_light_blue, binding.tvCreate)
-            setTextColorRes(this, R.color.white, binding.tvCreate)
-            binding.tvCreate.isEnabled = true
-        } else {
-            binding.tvCreate.isEnabled = false
-            tintViews(this, R.color.light_edit_mode, binding.tvCreate)
-            setTextColorRes(this, R.color.black_translucent, binding.tvCreate)
-        }
+        val canCreate = state.wifiConnected && state.locationGranted && locationEnabled
+        val tintColor = if (canCreate) R.color.pride_light_blue else R.color.light_edit_mode
+        val textColor = if (canCreate) R.color.white else R.color.black_translucent
+        binding.tvCreate.isEnabled = canCreate
+        tintViews(this, tintColor, binding.tvCreate)
+        setTextColorRes(this, textColor, binding.tvCreate)
     }
 }
